The floating call window can be dragged past the edge of the screen as far as its stored position is concerned. After such a drag, the next one seems dead until the finger has made up the excess. The window also stays wherever it is released, often over the middle of the app underneath. Dragging should stay within the usable screen, and a released or interrupted drag should glide to the nearer left or right side. The window should keep that side after rotation, a change of its own size, or being dismissed and shown again. Taps should still open the popup.

The position of the floating window lives in `layoutParams.x` and `layoutParams.y`. On `ACTION_DOWN` the touch handler saves them as `startX` and `startY`, and on each `ACTION_MOVE` past the slop it writes the saved origin plus the finger travel straight back. Nothing limits the result, so the stored position can be any number the finger can produce.

That matters because the stored position and the drawn position can disagree. By default the window manager keeps a window on the display unless the window asks to extend beyond it, and I assume this overlay does not ask. The numbers in `layoutParams` are not corrected to match, though, and the next `ACTION_DOWN` takes its origin from those numbers.

Take a window at x 0 and a drag from rawX 100 to rawX 40. The present lines compute a dx of -60 and store x -60, while the window still appears at the left edge. A second drag 50 pixels to the right starts from -60 and stores -10, so the window does not appear to move at all. With x held inside the screen, the first drag stores 0 and the second stores 50, which is where the finger expects the window.

The second gap is what happens on release. `ACTION_UP` only asks whether the gesture was a click, so a dragged window stays exactly where it was let go. For a window that sits over other apps this is usually in the way, and sliding to the nearer side is the familiar behaviour for such windows. `ACTION_CANCEL` is not handled either, so a gesture taken away by the system would leave the window in mid-screen unless it settles the window too.

For the limits I use `getWindowVisibleDisplayFrame` and subtract the view's own width and height. The display metrics are the obvious alternative, but their height can include the status bar, whereas an overlay is normally positioned below it, so the lower limit would be too large. I should still check on a device with a notch that the visible frame matches the area the overlay is positioned in. The limits are floored at zero, because `coerceIn` throws when its upper bound is below its lower bound, which could otherwise happen with a window larger than the frame.

All position writes go through one function, `moveTo`, which measures the limits, clamps both coordinates and updates the window. The clamping is applied to the result and not to `startX`. During a single gesture the window therefore stays attached to the same point under the finger: if the finger overshoots the edge and comes back, the window starts moving again when the finger returns to where it hit the edge. Only the stored position loses the excess, and that is what the next gesture reads.

On release, `snapToSide` compares x with half of the largest allowed x. With a frame 1080 pixels wide and a window 200 pixels wide, that largest x is 880. A release at x 300 is not above 440, so the window glides to 0; a release at x 500 glides to 880. Under the present lines the two windows simply stay at 300 and 500. The vertical position is left where the user put it, within the limits, since only the side edges are useful resting places.

The glide is a `ValueAnimator` over x that calls `moveTo` on each frame and lasts the platform's short animation time. A view property animation such as `translationX` would not work here, because it would move the content inside the overlay window and not the window itself.

A new touch can arrive while the glide is running. I considered cancelling the glide at that point, but a tap would then leave the window stranded in mid-screen with its popup open. Ending the animator instead puts the window at its side before `startX` is read, so both a tap and a new drag begin from a settled position. One trap is that calling `end()` on an animator that has already finished starts it again and applies its final value, which could be out of date after a rotation. `finishSnap` therefore checks `isStarted` first.

Resting on the right also creates a new duty, because that x depends on the screen and on the window's width. If the window rests at x 880 and the device turns so that the frame is 2000 pixels wide, x 880 is near the middle, and the same 200-pixel window belongs at 1800. I keep the chosen side in `dockedRight` and recompute the position from it, since deriving the side from x again after the frame has changed would pick the wrong one.

That recomputation, `redock`, runs after a configuration change, after a size change of the view, and after the view is attached. The size case matters if the content grows while the window rests on the right, and the attach case covers a rotation that happened while the window was dismissed. Each call is posted, so on attach it runs once the first layout has given the view its width. After rotation I expect the visible frame to be current by then, but this has to be confirmed on a few Android releases. While a drag is in progress `redock` does nothing, because pulling the window away from the finger would be worse than waiting for the release.

For that check to be reliable, `dragged` must mean that a drag is going on now. Today it stays true until the next down event, so `snapToSide` has to clear it, and the comment in the move branch has to say so. `dismiss` needs attention for the same reason: a call can end during a drag or a glide. Before removing the view it settles the window at the nearer side without waiting for the animation, so the next `show` starts from a proper resting place.

Both call activities create the view lazily and use only `show`, `dismiss`, `setPopupWindow` and `setOnPopupItemClickListener`, and those signatures do not change. A window that has never been dragged rests at the left, and a tap still reaches `performClick`. The popup is anchored to this view, and it will now often open at the right edge, so I want to look at its placement there by hand.

A test should pin down the stored positions. A drag past the left edge followed by a drag back should move the window by the full second distance. Releases on either side of the halfway point should end at 0 and at the largest x, and a cancelled drag should settle like a released one. A move within the slop should still open the popup and leave x alone. Finally, a window resting on the right should be at the new right edge after its width changes, and after it is dismissed, the screen is rotated and it is shown again.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout inflated from the given layout and added straight to the WindowManager as an
  * overlay window, not into any activity's view tree. show adds it once and dismiss closes the
- * popup and removes it. onTouchEvent moves the window by rewriting layoutParams.x and y, and a
+ * popup and removes it. onTouchEvent moves the window by rewriting layoutParams.x and y, kept
+ * inside the screen, and a released drag glides to the nearer side, where redock keeps it. A
  * touch that never passes the touch slop counts as a click, which shows the popup built by
  * setPopupWindow below the view. The item listener may be set before or after setPopupWindow,
  * since each item reads the field only when tapped.
  */
 package com.syterio.qile.pages.chat.videocall
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +61,17 @@
     private var startY = 0
     private var dragged = false
 
+    // Largest x and y that keep the whole window on the screen, refreshed by measureLimits.
+    private val screenFrame = Rect()
+    private var maxX = 0
+    private var maxY = 0
+
+    // The side the window rests at. It is kept apart from x, because the x of the right side changes
+    // with the screen and with the width of the window.
+    private var dockedRight = false
+    private val snapDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
     }
@@ -72,6 +87,9 @@
         // The popup is anchored to this view, so it is closed before the view leaves the window.
         popupWindow?.dismiss()
         if (isAttachedToWindow) {
+            // A drag or glide cut short still ends at a side, so the next show starts from there.
+            if (dragged) snapToSide()
+            finishSnap()
             windowManager.removeView(this)
         }
     }
@@ -112,9 +130,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                // The window origin is saved at the down event and each move sets origin plus
-                // total finger travel: down at rawX 100 with x 20, then a move to rawX 150 gives x
-                // 70.
+                // A touch during the glide puts the window at its side first, so that the origin
+                // below is a settled one.
+                finishSnap()
+                // The window origin is saved at the down event and each move asks for origin plus
+                // total finger travel: down at rawX 100 with x 0, then a move to rawX 150 gives x
+                // 50. moveTo limits the result to the screen.
                 startX = layoutParams.x
                 startY = layoutParams.y
                 dragged = false
@@ -122,21 +143,19 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                // Once slop is passed, dragged stays true until the next down, so small moves keep
+                // Once slop is passed, dragged stays true until the drag ends, so small moves keep
                 // following the finger; with a slop of 8, dx 5 moves nothing and dx 9 starts the
                 // drag.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true
-                    layoutParams.x = startX + dx.toInt()
-                    layoutParams.y = startY + dy.toInt()
-                    if (isAttachedToWindow) {
-                        windowManager.updateViewLayout(this, layoutParams)
-                    }
+                    moveTo(startX + dx.toInt(), startY + dy.toInt())
                 }
             }
             // Returning true below consumes every event, so this view receives the full gesture
             // and decides between drag and click.
-            MotionEvent.ACTION_UP -> if (!dragged) performClick()
+            MotionEvent.ACTION_UP -> if (dragged) snapToSide() else performClick()
+            // A gesture taken away by the system is no click, but a drag still has to settle.
+            MotionEvent.ACTION_CANCEL -> if (dragged) snapToSide()
         }
         return true
     }
@@ -147,4 +166,69 @@
         popupWindow?.showAsDropDown(this)
         return true
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have been rotated while the window was dismissed. Posting lets the first
+        // layout finish, so that the width is known.
+        post { redock() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { redock() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { redock() }
+    }
+
+    private fun measureLimits() {
+        getWindowVisibleDisplayFrame(screenFrame)
+        // A window larger than the screen gets 0, since coerceIn rejects a negative upper bound.
+        maxX = (screenFrame.width() - width).coerceAtLeast(0)
+        maxY = (screenFrame.height() - height).coerceAtLeast(0)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        if (!isAttachedToWindow) return
+        measureLimits()
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Ends a drag: the window glides to the nearer side at its present height.
+     */
+    private fun snapToSide() {
+        dragged = false
+        measureLimits()
+        dockedRight = layoutParams.x > maxX / 2
+        val y = layoutParams.y
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, if (dockedRight) maxX else 0).apply {
+            duration = snapDuration
+            addUpdateListener { moveTo(it.animatedValue as Int, y) }
+            start()
+        }
+    }
+
+    private fun finishSnap() {
+        // end() on a finished animator would run it again and apply an old x, hence the check.
+        if (snapAnimator?.isStarted == true) {
+            snapAnimator?.end()
+        }
+    }
+
+    /**
+     * Puts the window back at its side after the screen or its own size has changed.
+     */
+    private fun redock() {
+        // During a drag the window stays under the finger; the end of the drag settles it.
+        if (dragged) return
+        snapAnimator?.cancel()
+        measureLimits()
+        moveTo(if (dockedRight) maxX else 0, layoutParams.y)
+    }
 }
